A session's connection log can only answer one question today: whether the newest record is an OPENED one. If connection A opens and connection B then opens and closes, A looks inactive. Nothing can ask for the last known state of a given connection. Nothing can close a session so that its open connections are logged as ended. Once ten records pile up, the only OPENED record of a long-lived connection is simply trimmed away and forgotten.

Sessions should be able to report every connection that is still open and the state of any logged connection. They should close cleanly, and trimming should keep what is needed to know which connections are still open. getActiveConnectionUUID and the saved XML must stay as they are.

A session keeps a flat list of Connection records, each with a UUID and a Connection.State. New records are appended by addNewConnection, and the list is trimmed from the front whenever it grows past CONNECTION_MAX_LOGGED. The only reader is getActiveConnectionUUID. It looks at the last record alone and returns its UUID only if that record is OPENED. That is a narrow view of a log that can hold several connections interleaved. Any record of another connection that arrives later hides an earlier one that is still open, and no method exists to ask about a particular connection.

Take the records A OPENED, B OPENED, B CLOSED. getActiveConnectionUUID returns null, because the newest record is CLOSED. Yet A was never closed. I want a query that walks the log from newest to oldest and keeps the first record seen for each UUID. It should then return the UUIDs whose newest record is OPENED, newest first. For that log it gives a list holding only A. A second query returns the newest state logged for one UUID, or null when the log has none. With the same log it gives CLOSED for B, OPENED for A, and null for some C that was never logged. I keep null rather than UNDEFINED for the missing case, because UNDEFINED is a real state a record can carry and the two must stay distinguishable.

getActiveConnectionUUID stays exactly as it is. Its comment deliberately documents the newest-record-only rule, and ProfileManager and similar callers probably rely on it. The new queries sit beside it rather than replacing it.

Closing is the next gap. ProfileManager closes a session by calling setState(Session.State.CLOSE) on the last session. That flips the session flag but leaves any OPENED records untouched, so the log still claims those connections are open. I add a close operation that appends a CLOSED record for every connection the new query reports as open, then sets the state to CLOSE. setState itself keeps its plain behaviour so the existing call keeps doing what it does today. Because close goes through addNewConnection, the cap still applies to the records it appends.

Trimming is the part that undermines the new queries. Today the loop always removes index 0. Suppose A OPENED is followed by B OPENED, B CLOSED repeated five times, eleven records in all. The eleventh add removes A's only record, and A silently disappears from every answer. I change eviction to remove the oldest record that no longer says anything about which connections are open. That is either a record that is not OPENED, or one superseded by a newer record of the same UUID. For the example, index 0 (A OPENED, nothing later for A) is kept, and index 1 (B OPENED, superseded by later B records) is removed. Only when every older record is the last OPENED record of its connection does eviction fall back to index 0, as before. The list therefore still never exceeds ten records.

One constraint matters for compatibility: the newest record must never be the one evicted. Otherwise getActiveConnectionUUID could change its answer. If ten distinct connections are open and an eleventh record arrives CLOSED for a new UUID, the not-OPENED rule would pick that newest record, and the previous OPENED record would surface as active. So the search only considers indices below the last one, and the fallback index 0 is never the last index when the list holds more than ten entries. Since the appended record always survives, getActiveConnectionUUID returns the same value after every add as it does now. The header comment and the trimming comment both describe "the newest ten", which stops being true, so I reword them.

The stored format does not change. The same ProfileUUID attribute, State element and ConnectionLst list are serialized in the same order. Only which records remain in a full log differs. Older files read back unchanged, and the new queries work on them directly because they only read records.

The map needs java.util.LinkedHashMap and java.util.Map imports. Insertion order then follows the newest-first walk, so the open list comes out newest first without a second sort. Comparisons follow the file's style of calling equals on the stored UUID. State checks put OPENED first so a record with a missing state does not throw.

Tests should pin several things. The interleaved A/B log yields [A] from the open query while getActiveConnectionUUID stays null. getConnectionState gives CLOSED, OPENED and null for B, A and an unknown UUID. close leaves no open connections, ends with the state CLOSE, and leaves the newest record CLOSED. With eleven records in the A/B pattern, A survives trimming and the size is ten. With ten distinct OPENED records followed by a CLOSED one for a new UUID, getActiveConnectionUUID is null and index 0 is the record dropped. A round trip through SessionsXml should read back the same records.

@@ -1,12 +1,16 @@
 /*
  * Groups the connection records of one profile session, marked OPEN or CLOSE, and serializes them
  * with Simple XML, writing State before ConnectionLst. Only the newest record decides which
- * connection is active, and the log keeps the newest ten.
+ * connection is active, while the newest record of each connection decides whether it is open.
+ * The log holds at most ten records, dropping first those that no longer tell whether a
+ * connection is open.
  */
 package com.ht.utilities.controllers.profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -59,6 +63,15 @@
         mState = state;
     }
 
+    // Marks the session CLOSE and appends a CLOSED record for every connection that is still
+    // open, so the log no longer reports any of them as open.
+    public void close(){
+        for(String connectionUUID : getOpenConnectionUUIDs()){
+            addNewConnection(connectionUUID, Connection.State.CLOSED);
+        }
+        mState = State.CLOSE;
+    }
+
     // Returns the UUID of the newest record only when that record is OPENED; an empty log, or a
     // newest record that is CLOSED or UNDEFINED, gives null even if an older record is OPENED.
     public String getActiveConnectionUUID(){
@@ -72,14 +85,64 @@
         return activeConnectionUUID;
     }
 
+    // Returns the state of the newest record logged for the given connection, or null when the
+    // log holds no record for it.
+    public Connection.State getConnectionState(String connectionUUID){
+        for(int i = mConnectionLst.size() - 1; i >= 0; i--){
+            Connection connection = mConnectionLst.get(i);
+            if(connection.getUUID().equals(connectionUUID)){
+                return connection.getState();
+            }
+        }
+        return null;
+    }
+
+    // Returns the UUIDs of every connection whose newest record is OPENED, newest first. Unlike
+    // getActiveConnectionUUID, a connection stays listed while records of other connections follow it.
+    public List<String> getOpenConnectionUUIDs(){
+        Map<String, Connection.State> newestStates = new LinkedHashMap<>();
+        for(int i = mConnectionLst.size() - 1; i >= 0; i--){
+            Connection connection = mConnectionLst.get(i);
+            if(!newestStates.containsKey(connection.getUUID())){
+                newestStates.put(connection.getUUID(), connection.getState());
+            }
+        }
+
+        List<String> openConnectionUUIDs = new ArrayList<>();
+        for(Map.Entry<String, Connection.State> entry : newestStates.entrySet()){
+            if(Connection.State.OPENED.equals(entry.getValue())){
+                openConnectionUUIDs.add(entry.getKey());
+            }
+        }
+        return openConnectionUUIDs;
+    }
+
     public void addNewConnection(String connectionUUID, Connection.State state){
         mConnectionLst.add(new Connection(connectionUUID, state));
 
-        // Drops the oldest records first: with ten logged, an eleventh add removes index 0,
-        // leaving the newest ten.
+        // Drops the oldest record that no longer tells whether a connection is open: one that is
+        // not OPENED, or one that a newer record of the same connection supersedes. The newest
+        // record is never dropped; only when every older record is the last OPENED record of its
+        // connection is index 0 removed.
         while(mConnectionLst.size() > CONNECTION_MAX_LOGGED){
-            mConnectionLst.remove(0);
+            mConnectionLst.remove(findEvictableIndex());
         }
     }
 
+    private int findEvictableIndex(){
+        int lastIndex = mConnectionLst.size() - 1;
+        for(int i = 0; i < lastIndex; i++){
+            Connection connection = mConnectionLst.get(i);
+            if(!Connection.State.OPENED.equals(connection.getState())){
+                return i;
+            }
+            for(int j = i + 1; j <= lastIndex; j++){
+                if(mConnectionLst.get(j).getUUID().equals(connection.getUUID())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
